A waterfall load can report more than one final result to the ad unit. Nothing here stops the ad unit from hearing "loaded" twice, or "loaded" and then "failed", if the loader reports a late line item after its 30 s timeout or after another line item has won. Also, a marker that cannot receive results is only discovered later, inside the loader's callback, after the waterfall request is already tracked. Each load should give the ad unit exactly one outcome: the first one to arrive. Tracking should still record every line item event, and a bad marker should be rejected at once.

Today `loadAd` sends the waterfall-requested event first. It then gives the factory an anonymous `AdCallback` that captures the marker, the ad unit, the config and the request id. Each callback method tracks its event. `onLineItemLoaded` also logs `logAdUnitLoaded` and casts `adTypeMarker` to `BaseMediationAd.LoadResultHandler` to call `onAdLoaded`. `onWaterfallFailed` casts the same way and calls `onAdLoadFailed(LoadError.NO_FILL, message)`. Nothing in the callback remembers whether a result has already gone out. Every call the loader makes goes straight through to the ad unit.

Whether the loader ever makes two terminal calls depends on code elsewhere. It probably can, though. The factory is handed a 30000 ms limit, which suggests a timeout path that fails the waterfall while a slow adapter may still finish. The interface also gives no sign that `onLineItemLoaded` is called at most once. An ad unit that gets `onAdLoaded` and then `onAdLoadFailed` would likely flip back to an unloaded state while holding a ready ad. Two `onAdLoaded` calls would replace one ad with another. The place that knows the load's scope is this callback, so this is where the rule "one outcome per load" belongs.

My plan is a per-load `AtomicBoolean`, created as a local in `loadAd` and captured by the callback. Both terminal paths claim it with `compareAndSet(false, true)`, and only the winner reaches the ad unit. I use a local rather than a field on `AdLoadManager` for a reason. The class is shared, and the single instance is built once and kept as `adLoader` by the service container. A field would tie unrelated loads together. The class comment that says per-load data lives in captured parameters now says captured parameters and locals.

I want the flag to be atomic, not a plain boolean. The loader probably calls back on an executor thread; it is built with one. A timeout and a late line item could land on different threads. `compareAndSet` makes the claim and the check one step, so exactly one path wins even under a race.

Tracking is deliberately left outside the guard. `trackLineItemReceived`, `trackLineItemRequestFailed` and `trackWaterfallRequestFailed` still fire for every event, in the same order as today. They describe what the loader did, and dropping them would hide the very races this change absorbs. `logAdUnitLoaded` is different. It records the ad unit's load, with `loadStartTime`, so it moves behind the guard. The comment that said it runs on every successful line item load would otherwise be false, so it now explains that only the first outcome is logged and handed on.

The second half is the marker. The old comment admitted that a marker without `LoadResultHandler` makes the casts throw `ClassCastException`. That throw happens inside the loader's callback, on whatever thread the loader uses, after a waterfall-requested event has been sent and the loader has done its work. I move the check to the top of `loadAd`, in a small static `resultHandlerFor`. It throws `IllegalArgumentException` naming the marker's class, or "null", and otherwise returns the cast handler once. The callback then uses that handler instead of casting twice. An `instanceof` against the interface is legal wherever the existing cast compiled, so this adds no constraint on `AdTypeMarker`. Running the check before `trackWaterfallRequested` means a rejected call leaves no orphaned request event.

Here is the first example, with a valid marker. Line item "li-1" loads, and the waterfall later fails with message "timeout". Under the present lines the ad unit receives `onAdLoaded(ad, response)` followed by `onAdLoadFailed(NO_FILL, "timeout")`, and `logAdUnitLoaded` runs once. Under the new lines the first call claims the flag and delivers `onAdLoaded`. The failure is still tracked through `trackWaterfallRequestFailed`, but `onAdLoadFailed` is not called. If two line items load, both get `trackLineItemReceived`, but only the first is logged and delivered.

Here is the second example, with a marker that does not implement the handler. Today the waterfall-requested event is sent, the loader starts, and the first terminal outcome throws `ClassCastException` inside the loader's callback. A null marker today passes the cast and then throws `NullPointerException` there. Under the new lines `loadAd` throws `IllegalArgumentException` right away, before any tracking or loading. This is a difference a caller can notice, and it is the intended one. The service container's construction of `AdLoadManager` is untouched, and so is the constructor. Callers that pass proper markers see the same sequence as before whenever the loader reports a single outcome.

A late line item that loses the race is just returned from after tracking. I do not try to destroy or release that ad, because nothing in this class shows how an `IMediationAd` is disposed. That stays the loader's or adapter's concern. `onLineItemRequestFailed` does not change in behaviour. Only its comment changes, to say the ad unit hears through the first of the two terminal paths. The header comment is rewritten to state the new rule and the up-front marker check.

Tests should cover several cases. With a fake factory that invokes `onLineItemLoaded` and then `onWaterfallFailed`, the handler sees only `onAdLoaded` while both tracking calls happen. Two loaded line items give one `onAdLoaded`, one `logAdUnitLoaded` and two `trackLineItemReceived`. A failure followed by a late load gives only `onAdLoadFailed(NO_FILL, message)`. A non-handler marker and a null marker each throw `IllegalArgumentException`, with no `trackWaterfallRequested` and no factory call. Two concurrent loads through the same `AdLoadManager` each deliver their own result. That last case checks that the flag really is per load.

@@ -1,10 +1,12 @@
 /*
  * Runs one ad load through a waterfall. loadAd records the waterfall request, then hands an
  * AdCallback to the AdLoaderFactory together with the ad unit's creator, the request, the instance
- * id and a 30000 ms limit. The callback turns each line item outcome into tracking events and
- * reports the final result through the marker passed in, which it casts to
- * BaseMediationAd.LoadResultHandler. Every event takes its game id from the ad unit's controller
- * and its installation id from the injected SdkController.
+ * id and a 30000 ms limit. The marker passed in must implement BaseMediationAd.LoadResultHandler;
+ * loadAd checks this before anything is tracked or loaded. The callback turns each line item
+ * outcome into tracking events and reports exactly one final result per load through that
+ * handler: the first loaded line item or the waterfall failure, whichever comes first. Later
+ * outcomes are still tracked but never reach the ad unit. Every event takes its game id from the
+ * ad unit's controller and its installation id from the injected SdkController.
  */
 package app.mediation;
 
@@ -23,9 +25,11 @@
 import app.mediation.ads.AdRequest;
 import app.mediation.ads.AdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds only its four collaborators. All per-load data lives in the parameters captured by the
- * anonymous callback, not in fields.
+ * Holds only its four collaborators. All per-load data lives in the parameters and locals captured
+ * by the anonymous callback, not in fields, so concurrent loads never share a delivery flag.
  */
 public class AdLoadManager implements AdLoader {
 
@@ -44,20 +48,29 @@
   @Override
   public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> void
   loadAd(AdRequest adRequest, AdTypeMarker adTypeMarker, BaseMediationAd<L, S, A> baseAdUnit, ConfigInfo config, String requestId, long loadStartTime) {
+    // Checked before anything is tracked, so a bad marker fails on the caller's thread instead of
+    // inside the loader's callback, and no waterfall-requested event is left without an outcome.
+    final BaseMediationAd.LoadResultHandler resultHandler = resultHandlerFor(adTypeMarker);
+    // Set by whichever outcome reaches the ad unit first; every later outcome is only tracked.
+    final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     // Sent before the loader starts, so a waterfall-requested event comes before any line item
     // event for the same requestId.
     trackingReporter.trackWaterfallRequested(config, baseAdUnit.sdkController.getGameId(),
             baseAdUnit.getAdUnitId(), requestId, installationProvider.getInstallationId());
-    // The last argument is the load timeout in milliseconds, here 30 seconds. The marker must
-    // implement BaseMediationAd.LoadResultHandler, or the casts in the callback throw
-    // ClassCastException.
+    // The last argument is the load timeout in milliseconds, here 30 seconds.
     adLoaderFactory.loadAd(new AdCallback<A>() {
       @Override
       public void onLineItemLoaded(A ad, String lineItemId, AdNetwork adNetwork, AdResponse adResponse, Enums.UsageType usageType) {
         trackingReporter.trackLineItemReceived(lineItemId, adNetwork, config, baseAdUnit.sdkController.getGameId(),
                 baseAdUnit.getAdUnitId(), requestId, usageType, installationProvider.getInstallationId());
 
-        // Logged on every successful line item load.
+        // Only the first outcome of this load is logged as the ad unit's load and handed to it. A
+        // line item that loads after another one, or after the waterfall has already failed, is
+        // tracked above but goes no further.
+        if (!resultDelivered.compareAndSet(false, true)) {
+          return;
+        }
+
         diagnostics.logAdUnitLoaded(
                 baseAdUnit.sdkController.getGameId(),
                 baseAdUnit.getAdUnitFormat(),
@@ -68,25 +81,41 @@
                 usageType,
                 loadStartTime);
 
-        ((BaseMediationAd.LoadResultHandler) adTypeMarker).onAdLoaded(ad, adResponse);
+        resultHandler.onAdLoaded(ad, adResponse);
       }
 
       @Override
       public void onLineItemRequestFailed(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
         // A failing line item only records tracking. The ad unit is not told here; it hears only
-        // through onLineItemLoaded or onWaterfallFailed.
+        // through whichever of onLineItemLoaded or onWaterfallFailed comes first.
         trackingReporter.trackLineItemRequestFailed(lineItemId, adNetwork, config, baseAdUnit.sdkController.getGameId(),
                 baseAdUnit.getAdUnitId(), requestId, usageType, installationProvider.getInstallationId());
       }
 
       @Override
       public void onWaterfallFailed(String message) {
-        // Every waterfall failure reaches the ad unit as LoadError.NO_FILL, whatever the cause,
-        // and the loader's message is passed through.
+        // A waterfall failure is always tracked. It reaches the ad unit as LoadError.NO_FILL,
+        // whatever the cause, with the loader's message passed through, but only if no line item
+        // has already been delivered for this load.
         trackingReporter.trackWaterfallRequestFailed(config, baseAdUnit.sdkController.getGameId(),
                 baseAdUnit.getAdUnitId(), requestId, installationProvider.getInstallationId());
-        ((BaseMediationAd.LoadResultHandler) adTypeMarker).onAdLoadFailed(LoadError.NO_FILL, message);
+        if (resultDelivered.compareAndSet(false, true)) {
+          resultHandler.onAdLoadFailed(LoadError.NO_FILL, message);
+        }
       }
     }, baseAdUnit.getAdCreator(), adRequest, config.getInstanceId(), baseAdUnit.sdkController.getGameId(), baseAdUnit.getAdUnitId(), 30000L);
   }
+
+  /**
+   * Returns the marker as the handler that receives this load's result. Throws
+   * IllegalArgumentException when the marker cannot receive results, naming its class.
+   */
+  private static BaseMediationAd.LoadResultHandler resultHandlerFor(AdTypeMarker adTypeMarker) {
+    if (!(adTypeMarker instanceof BaseMediationAd.LoadResultHandler)) {
+      throw new IllegalArgumentException("Ad type marker "
+              + (adTypeMarker == null ? "null" : adTypeMarker.getClass().getName())
+              + " does not implement BaseMediationAd.LoadResultHandler");
+    }
+    return (BaseMediationAd.LoadResultHandler) adTypeMarker;
+  }
 }
